The match flags `live`, `super_over` and `follow_on` come back as null whenever a fixture was built without them. A response that simply leaves them out does this. Any caller that writes an ordinary condition such as `if (fixture.getLive())` then crashes with a NullPointerException. The run list has the same problem: a fixture with no innings yet hands back null instead of an empty list.

These getters should always give a usable answer. A missing flag should read as false, and a missing run list as an empty one. Screens built from `getFixtures`, `getFixturesByDate` and `getLiveScores` should not fail on fixtures that have not started.

This class is the object every fixture request delivers. Its three match flags are boxed `Boolean` fields, and their getters return the field unchanged. The field comment already warns that `if (getLive())` throws NullPointerException when the value is null. That warning describes a trap rather than a fix. Every screen that wants to know whether a match is live, went to a super over or enforced a follow-on has to remember the warning, and the natural way to write the check is the one that crashes.

The null does not need an unusual caller. The class comment says instances are what `getFixtures`, `getFixturesByDate` and `getLiveScores` deliver. Those objects are probably filled from a response rather than through the constructor. A flag the response omits then stays null in the field. Upcoming fixtures are the obvious case. The fixture list screen reads these objects straight out of the wrapper's `getData()` list, so the first unguarded check on such a fixture brings it down.

`getRuns` has the same weakness. Its comment openly says a null stored value comes back as null. A fixture that has not been played has no innings, and a caller that loops over `getRuns()` or asks for its size gets a NullPointerException instead of nothing.

The meaning of a missing value is not in doubt for these fields. A fixture with no `live` value is not being reported as live. A fixture with no `super_over` or `follow_on` value has no super over or follow-on to show. A fixture with no run data has zero innings. So I fix this at the read side. The three flag getters report a missing value as false, and `getRuns` reports a missing list as an empty one.

I considered normalising in the constructor and the setters instead, turning null into false at the moment it is stored. The code argues against that. The constructor is the only place the flags are set besides their setters. An object built by reflection never runs either, so the field can still be null afterwards. Normalising inside the getters covers every way the object can come into being. It also leaves the setters storing exactly what they are given, which their bodies already do and which I keep.

I keep the getter return types as `Boolean`. `getLive()`, `getSuper_over()` and `getFollow_on()` are public, and switching them to `boolean` would change their signatures. The getters still return `Boolean`, but the value is now always `TRUE` or `FALSE`, never null. Existing callers that compare against `Boolean.TRUE`, unbox, or check for null all still compile. Only the null result goes away. A caller that treated null as "unknown" now sees false. That is the behaviour change the task asks for, and it is the only visible one for the flags.

The three flags share one rule. I put the conversion in a small private static helper at the bottom of the class rather than writing the same expression three times. A future change to what "missing" means then lands in one place. The helper returns `flag != null && flag`, which autoboxes back to `Boolean` for the getters.

For `getRuns` I have to respect the existing contract that the list is shared by reference. The field comment and the getter comment both promise that adding to or clearing the returned list changes the fixture. Returning a fresh empty list on each call would quietly break that. A caller could add runs to the returned list and find them gone on the next read. So when the field is null, the getter creates an empty list, stores it in `runs` and returns it. Later calls return the same list, and anything added to it belongs to the fixture exactly as it would for a list passed in.

There are a few edge cases. `setRuns(null)` followed by `getRuns()` now gives a new empty list rather than null. A second `getRuns()` returns that same instance. If the object is ever written back out, `runs` shows up as an empty list once the getter has been called, where it would otherwise have been null. That is a harmless difference for a display model. The getter now has a side effect on the field, which is why the getter comment spells it out. `setLive(null)` still stores null, but `getLive()` reports false. `setLive(Boolean.TRUE)` reports true as before.

Here are two example inputs. First, a fixture constructed with `live` null, `super_over` null, `follow_on` `Boolean.FALSE` and `runs` null. Today `getLive()` and `getSuper_over()` return null, and `if (getLive())` throws. `getFollow_on()` returns `FALSE`, and `getRuns()` returns null, so `getRuns().size()` throws. Under the new lines, `getLive()` and `getSuper_over()` return `FALSE`, `getFollow_on()` still returns `FALSE`, and `getRuns()` returns an empty list whose size is 0. Second, a fixture with `live` set to `Boolean.TRUE` and a list of two `runs_model` entries. It reads `TRUE` and a list of size 2 both before and after, and that returned list is the very same list the caller passed in.

Several comments become false and need mending. The field comment on `live` must stop promising an exception and instead say that the field may hold null while the getters report false. The three "returns the boxed value as stored, which may be null" comments must describe the new result. The `getRuns` comment must drop the sentence about null coming back and explain the lazily created list. The comments on the runs field and on `setRuns` stay true as they stand, because the list is still held and handed out by reference.

A test should pin down four things. All three flag getters return `FALSE`, not null, when constructed or set with null, and return `TRUE` when given `TRUE`. `getRuns()` on a fixture built with a null list returns a non-null empty list. Two consecutive calls to `getRuns()` return the identical instance. An entry added to that returned list is visible through a later `getRuns()`.

@@ -36,8 +36,10 @@
     private String starting_at ;
     private String type;
     /**
-     * live is a boxed Boolean, so it can be null, and unboxing it in a condition such as if
-     * (getLive()) then throws NullPointerException. The same holds for super_over and follow_on.
+     * live is a boxed Boolean, so the field itself can be null when the value was never supplied,
+     * for example when a response leaves it out. The getters for live, super_over and follow_on
+     * report such a missing value as false, so a condition such as if (getLive()) is safe. The
+     * setters still store whatever they are given, null included.
      */
     private Boolean live ;
     private String status ;
@@ -205,10 +207,11 @@
     }
 
     /**
-     * Returns the boxed value as stored, which may be null.
+     * Returns whether the fixture is live. A missing value counts as not live, so the result is
+     * never null.
      */
     public Boolean getLive() {
-        return live;
+        return orFalse(live);
     }
 
     public void setLive(Boolean live) {
@@ -340,10 +343,11 @@
     }
 
     /**
-     * Returns the boxed value as stored, which may be null.
+     * Returns whether the fixture went to a super over. A missing value counts as no super over,
+     * so the result is never null.
      */
     public Boolean getSuper_over() {
-        return super_over;
+        return orFalse(super_over);
     }
 
     public void setSuper_over(Boolean super_over) {
@@ -351,10 +355,11 @@
     }
 
     /**
-     * Returns the boxed value as stored, which may be null.
+     * Returns whether a follow-on was enforced. A missing value counts as no follow-on, so the
+     * result is never null.
      */
     public Boolean getFollow_on() {
-        return follow_on;
+        return orFalse(follow_on);
     }
 
     public void setFollow_on(Boolean follow_on) {
@@ -402,9 +407,14 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding to or clearing it from outside
-     * changes this fixture. A null stored value comes back as null.
+     * changes this fixture. When no list is stored, an empty list is created, kept as this
+     * fixture's own list and returned, so the result is never null and later calls return that
+     * same list.
      */
     public ArrayList<runs_model> getRuns() {
+        if (runs == null) {
+            runs = new ArrayList<>();
+        }
         return runs;
     }
 
@@ -426,4 +436,12 @@
     public void setVenue(venue_model venue) {
         this.venue = venue;
     }
+
+    /**
+     * Reads a boxed flag, treating a missing value as false. live, super_over and follow_on all go
+     * through here so that they agree on what an absent value means.
+     */
+    private static Boolean orFalse(Boolean flag) {
+        return flag != null && flag;
+    }
 }
